Every time a screen loads its JSON, the service downloads the whole response again, even when the server would say nothing has changed. It only then compares the new text with the cached copy. That wastes data and time on slow mobile connections.

When a server sends an ETag or Last-Modified with the data, later loads of the same address should ask whether the data changed. If the server answers "not modified", the cached text should be used with no download. Callers must see the same results as today: the cached text, reported as unchanged.

Today `load` reads the cached text first, then calls `fetchString`, writes whatever came back into the cache and reports `changed` as `!data.equals(cached)`. So the only way it learns that nothing changed is to download the full body and compare it character for character. `fetch` opens a plain `HttpURLConnection` with timeouts and no request headers. It treats every status outside 200–299 as an error with the message "HTTP " plus the code and the URL. The server is never told what the client already has, so it cannot answer 304.

The cure the protocol offers is a conditional request. The server sends validators with a response: an `ETag`, a `Last-Modified`, or both. On the next request the client sends them back as `If-None-Match` and `If-Modified-Since`. If the resource is unchanged, the server answers 304 with no body. The service already keeps the text per URL, so it only needs to keep the validators next to that text and use them.

I store the validators in a small file beside the cache file, at the cache path plus ".validators". The file holds two lines: the ETag first, then the Last-Modified value. An empty line stands for a header the server did not send. Both values are kept exactly as the server sent them and echoed back unchanged, so I never parse dates or depend on the device clock. I considered using the cache file's modification time as `If-Modified-Since`. That would compare the server's clock with the phone's, and it gives no ETag support, so I rejected it.

The hard part is keeping the validators and the cached text in step. A 304 means "the version you named is current". If the validators describe a different text from the one in the cache, a 304 would serve stale data as if it were confirmed. `LoadWCMJsonTask` calls `writeCache` directly after its own `fetchString`, with no validators, so that path must not leave old validators paired with new text. I therefore make `writeCache` delete the validator file before it writes anything. Any writer of the cache drops the validators, and only `load` writes new ones afterwards.

`writeCache` now returns whether the write succeeded, and `load` stores the new validators only when it did. Otherwise a failed write, which is still printed and swallowed so the fetch never fails, could leave the old text on disk paired with validators for the new version. The next 304 would then confirm the wrong text. Changing the return type from void to boolean is source-compatible: `LoadWCMJsonTask` calls it as a statement and keeps compiling. If the server sent neither header, nothing is written, and since `writeCache` already removed the file, the next request is unconditional.

Validators are sent only when `cached` is not null. `readCache` returns null both for a missing cache file and for one it cannot read. A 304 in that state would leave `load` with nothing to answer, so in that case the request goes out plain.

The network logic moves into a private static `fetchConditional(url, etag, lastModified)`, which returns a small `Response` holding the body, a not-modified flag and the response's own `ETag` and `Last-Modified`. It sets the timeouts as before, adds the conditional headers for any non-null validator, and remembers whether it added any. A 304 counts as "not modified" only when the request was actually conditional. Everything else goes through the same checks as before. A failure to get a status still becomes `NETWORK_ERROR`, a non-2xx code still throws "HTTP code url", and a failure while reading the body still becomes `NETWORK_ERROR`.

`fetch(url)` becomes `fetchConditional(url, null, null).body`. With no validators, a 304 falls into the non-2xx branch exactly as now. `imageLoad`, `loadSplashImage` and `fetchString` therefore behave byte for byte as they do today. The `NETWORK_ERROR` message that list fragments compare against is untouched.

I keep `fetchString` as it is rather than teaching it about validators. `LoadWCMJsonTask` depends on its current contract of always returning text. The `raw://` case bundles data inside the app and has no HTTP headers. In `load` I branch on the `raw://` prefix: bundled data goes through `fetchString` as before, and only real URLs take the conditional route. The prefix check repeats the one in `fetchString`, but it is one line and keeps both paths obvious.

On 304, `load` returns `{cached, false}`. That is the same pair it returns today when the server sends an identical body: `onDataChanged` is not fired, and `onDataLoad(cached, false)` is called. This applies to `alwaysLoadJSON` too. Its promise is that it always asks the server, and it still does. The server simply confirms the cached copy. The error path is unchanged. With `cacheOnError` and a cache, a failure still falls back to the cached text. Otherwise the null result leads to `onError(url)`.

Take a URL loaded before, whose server sent `ETag: "v7"` with it. Today the second load downloads the whole body, finds it equal to `cached`, and delivers it with `changed` false. With the new code, the second load reads `"v7"` from the validator file and sends `If-None-Match: "v7"`. The server answers 304, and the callback gets the cached text with `changed` false, with no body transferred. If the server had moved to `"v8"`, it answers 200 with the new body. `writeCache` drops the old validators and writes the text, `"v8"` is stored, and `changed` is true because the text differs.

Second example: a server that sends neither header. The first 200 leaves no validator file. Every later request is unconditional, and the flow is exactly today's: full body, comparison, `changed` false when the bodies are equal. An image URL that somehow answers 304 to a plain request still throws "HTTP 304 " plus the URL through `fetch`, as it does now.

Some smaller points. A truncated or hand-mangled validator file parses to fewer than two lines and is ignored, or it yields a wrong value. A wrong value only costs a full 200 response, because the server will not match it. Header values cannot contain newlines, so the two-line format is safe. Splash images stored with `loadSplashImage` never get a validator file, because they are never written through `load`. The top-of-file comment gains a sentence about the validators; the comment on `writeCache` now says that it returns whether the text was written and that it drops the validators first.

A test should pin down several cases. After a 200 with an ETag, the next load sends `If-None-Match` and, on 304, delivers the cached text without `onDataChanged`. A 200 without validators leaves no validator file. A call to `writeCache` from outside `load` removes existing validators, so the following request is unconditional. `fetch` on a plain request that gets 304 still throws with the "HTTP 304" message. A connection failure still produces `NETWORK_ERROR` and, for `loadJSON`, falls back to the cache.

@@ -2,6 +2,8 @@
  * Fetches text and images over HttpURLConnection on com.calbedor.util.AsyncTask, and keeps each
  * URL's text in a cache file named by the MD5 of the URL. load reads the cache first, so it can
  * tell callers whether fresh data differs and can answer from the cache when the network fails.
+ * When the server sent an ETag or Last-Modified with that text, load keeps them beside the cache
+ * file and sends them back, so an unchanged resource is answered with 304 and not downloaded again.
  * Connection and read failures surface as IOException with the message NETWORK_ERROR, and HTTP
  * errors carry their status code.
  */
@@ -39,6 +41,21 @@
 	/** 连不上服务器时异常的消息，列表据此区分“载入失败”和“没有更多” */
 	public static final String NETWORK_ERROR = "网络不给力";
 
+	/** 一次请求的结果：服务器答 304 时 notModified 为 true，body 为 null */
+	private static final class Response {
+		final byte[] body;
+		final boolean notModified;
+		final String etag;
+		final String lastModified;
+
+		Response(byte[] body, boolean notModified, String etag, String lastModified) {
+			this.body = body;
+			this.notModified = notModified;
+			this.etag = etag;
+			this.lastModified = lastModified;
+		}
+	}
+
 	private final Context mContext;
 
 	public RemoteDataService(Context context) {
@@ -66,8 +83,27 @@
 			protected Object[] doInBackground(Object... params) {
 				String cached = readCache(url);
 				try {
-					String data = fetchString(url);
-					writeCache(url, data);
+					String data;
+					Response response = null;
+					if (url.startsWith("raw://")) {
+						// Data bundled with the app has no validators; it is read as before.
+						data = fetchString(url);
+					} else {
+						// Validators are sent only when there is cached text, so a 304 always has
+						// something to answer with.
+						String[] validators = cached != null ? readValidators(url) : null;
+						response = fetchConditional(url, validators != null ? validators[0] : null,
+								validators != null ? validators[1] : null);
+						if (response.notModified) {
+							// The server confirms the cached text is current, so nothing changed.
+							return new Object[] {cached, false};
+						}
+						data = new String(response.body, "utf-8");
+					}
+					// New validators are kept only when the text they describe was written.
+					if (writeCache(url, data) && response != null) {
+						writeValidators(url, response.etag, response.lastModified);
+					}
 					// changed is true whenever the text differs from the cache. That includes the
 					// first load, when cached is null, because equals(null) returns false.
 					return new Object[] {data, !data.equals(cached)};
@@ -104,6 +140,13 @@
 		// The same URL always maps to the same file under cacheDir/wcm. This is how readCache,
 		// writeCache and loadSplashImage share entries.
 		return new File(getCacheDir(), md5(url)).getPath();
+	}
+
+	/**
+	 * ETag 和 Last-Modified 存在缓存文件旁边，与缓存文本一一对应
+	 */
+	private File getValidatorFile(String url) {
+		return new File(getCacheFilePathFromURL(url) + ".validators");
 	}
 
 	/**
@@ -180,10 +223,56 @@
 
 	/**
 	 * Write errors are printed and swallowed, so a failed cache write never fails the fetch.
-	 */
-	void writeCache(String url, String data) {
+	 * Returns whether the text was written. Any validators kept for the URL are dropped first,
+	 * because they describe the text being replaced.
+	 */
+	boolean writeCache(String url, String data) {
+		getValidatorFile(url).delete();
 		try {
 			FileUtil.writeFile(new ByteArrayInputStream(data.getBytes("utf-8")), new File(getCacheFilePathFromURL(url)));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 读出上次保存的 ETag 和 Last-Modified，没有的一项为 null；文件不存在或读不出时返回 null
+	 */
+	private String[] readValidators(String url) {
+		File file = getValidatorFile(url);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				// The file holds two lines, the ETag and then Last-Modified; an empty line means
+				// the server did not send that header.
+				String[] lines = new String(readAll(in), "utf-8").split("\n", -1);
+				if (lines.length < 2) {
+					return null;
+				}
+				return new String[] {lines[0].length() > 0 ? lines[0] : null, lines[1].length() > 0 ? lines[1] : null};
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存服务器随数据给出的 ETag 和 Last-Modified；两者都没有时不留文件
+	 */
+	private void writeValidators(String url, String etag, String lastModified) {
+		if (etag == null && lastModified == null) {
+			return;
+		}
+		String text = (etag != null ? etag : "") + "\n" + (lastModified != null ? lastModified : "");
+		try {
+			FileUtil.writeFile(new ByteArrayInputStream(text.getBytes("utf-8")), getValidatorFile(url));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -201,9 +290,26 @@
 	 * 取一个地址的内容。连接失败抛出消息为 NETWORK_ERROR 的异常；服务器答非 2xx 时抛出带状态码的异常
 	 */
 	static byte[] fetch(String url) throws IOException {
+		return fetchConditional(url, null, null).body;
+	}
+
+	/**
+	 * 带上次的 ETag 和 Last-Modified 取一个地址的内容。带了其中之一而服务器答 304 时，返回 notModified 的结果；
+	 * 其余情况与 fetch 相同
+	 */
+	private static Response fetchConditional(String url, String etag, String lastModified) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		boolean conditional = false;
+		if (etag != null) {
+			conn.setRequestProperty("If-None-Match", etag);
+			conditional = true;
+		}
+		if (lastModified != null) {
+			conn.setRequestProperty("If-Modified-Since", lastModified);
+			conditional = true;
+		}
 		try {
 			int code;
 			try {
@@ -213,6 +319,10 @@
 				// NETWORK_ERROR.
 				throw new IOException(NETWORK_ERROR, e);
 			}
+			if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// Only a request that carried validators can be answered with 304 meaning "unchanged".
+				return new Response(null, true, etag, lastModified);
+			}
 			if (code < 200 || code >= 300) {
 				// For example, a 503 gives "HTTP 503 " followed by the URL, so this error is
 				// distinguishable from NETWORK_ERROR.
@@ -220,7 +330,8 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return readAll(in);
+				byte[] body = readAll(in);
+				return new Response(body, false, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
 			} catch (IOException e) {
 				throw new IOException(NETWORK_ERROR, e);
 			} finally {
